The switch group cannot be loaded a second time. Calling setData again keeps the old headers and panels and appends new ones with ids starting over at 0, so the group shows duplicated tabs and stale panels. Screens that refresh their tab data need a way to empty the group and have setData replace what it shows instead of piling onto it.

Today setData clears the `items` list and copies the new entries in, but it never removes anything from `headerContainer` or `contentContainer`. The comment above it says so outright: views from an earlier call stay, and a second call adds new ones after them with ids starting again at 0. The pairing rule of this class is that header i has view id i and its panel has Integer tag i. A second load therefore produces two headers with id 0 and two panels tagged 0. The click listener walks `owner.items`, which now holds only the new entries, while the containers still hold the old views. Whatever it does to find a header's panel is probably confused by the duplicate ids and tags.

A concrete case: three entries followed by two entries. With the present lines, `headerContainer` ends up with five headers with ids 0, 1, 2, 0, 1. Each has weight 1, so each takes a fifth of the width. `contentContainer` holds five panels tagged 0, 1, 2, 0, 1, yet `items` has size 2. With the new lines the second call leaves two headers with ids 0 and 1, each half the width, and two panels tagged 0 and 1. That matches `items` exactly.

I want a public way to return the group to its freshly constructed state, and I want setData to use it. The state in question is empty containers, an empty `items` list, `selectedIndex` at -1 (no selection) and `expanded` false. Resetting the selection matters. An index kept from the old data would point at an unrelated panel in the new data, or past the end if the new list is shorter. I considered removing views only inside setData. A separate public method is more useful, because a screen that wants to show no tabs at all, for example while reloading, can call it directly. It also gives setData a single obvious first step. I leave `hiddenListener` alone, since it is configuration set by the caller rather than per-data state. I don't fire it on clear, because it is probably tied to a user action on a panel.

The edge case worth noting is setData with an empty list. It used to leave the old tabs visible. Now it empties the group, which is what replacing the data with nothing should mean. A first call behaves as before, because the containers are already empty and the reset values equal the initial field values. That is why the existing single call in the list activity is unaffected. The comment on setData is now false, so I rewrite it to say the call replaces earlier views.

A test should load three entries, then two, and assert the following: `headerContainer` and `contentContainer` each have two children, the header ids are 0 and 1, the panel tags are 0 and 1, and `selectedIndex` is -1. Another case loads entries, calls the clear method, and checks that both containers and `items` are empty.

@@ -115,9 +115,9 @@
     }
 
     public void setData(ArrayList<HashMap<String, Object>> items) {
-        // Replaces the item list, but header and panel views from an earlier call are not removed,
-        // so a second call adds new ones after them with ids starting again at 0.
-        this.items.clear();
+        // Replaces the item list together with the header and panel views of an earlier call and
+        // any selection, so ids and tags start again at 0 without clashing with stale views.
+        clearData();
         this.items.addAll(items);
 
         // One params object with weight 1 is shared by every header, so the headers split the
@@ -145,6 +145,18 @@
         }
     }
 
+    /**
+     * Removes every header and panel and forgets the entries, leaving the group empty with no
+     * selection, as it is right after construction. setData can fill it again afterwards.
+     */
+    public void clearData() {
+        headerContainer.removeAllViews();
+        contentContainer.removeAllViews();
+        items.clear();
+        selectedIndex = -1;
+        expanded = false;
+    }
+
     public void setOnItemHiddenListener(SwitchGroupCallback listener) {
         hiddenListener = listener;
     }
